Rows in the group shared-file list do not handle awkward data well. A long file name can wrap over several lines and push the row out of shape, and when it is cut the extension, the part that tells people what kind of file it is, tends to be what gets lost. Long nicknames and dates can wrap too. When the server leaves a nickname, file name, size or upload time empty, the row simply shows a blank gap. Each row should stay on single, tidy lines, keep the file extension readable, and show a clear marker where a value is missing.

The adapter binds four pieces of text per row: nickname, file name, file size and upload time. Each comes straight from the list entry through `mDatas.get(position)` and goes into its `TextView` with `setText`. Nothing shapes those views in code. Whether a long value wraps or gets cut depends entirely on the row layout, and the adapter does nothing to guarantee a compact row. What happens to a missing value also depends on the layout. If a getter returns null or an empty string, `setText` shows nothing, and the user sees an empty column with no hint of whether the data is missing or the screen failed to draw it.

The file name is the field that suffers most. Shared files in a group chat often have long generated names such as "quarterly_report_final_version_2_revised.pdf". Cutting at the end, the usual default when a view is limited to one line, gives "quarterly_report_final_ver…". That hides ".pdf", which is the most useful part for deciding whether to download. Cutting in the middle gives something like "quarterly_rep…revised.pdf", which keeps both the start and the extension. So the file name view should be single-line with middle ellipsizing. The nickname should be single-line and cut at the end, since the start of a name is what identifies a person. Size and upload time are short, but they should not wrap either when a narrow screen squeezes them. I make both single-line, and the date also gets an end cut.

These are view properties, not data, so they belong where the holder is built rather than in the per-row bind. Properties set with `setSingleLine` and `setEllipsize` stay on a view through recycling. Applying them once, right after the `findViewById` calls and before `convertView.setTag(viewHolder)`, is enough for every later reuse of that row. I put this in a small private method that takes the `ViewHolder`, so the creation branch stays readable. The bind code keeps only data-dependent work.

I could have changed the row XML instead. There are two reasons to do it here. First, the choice of middle ellipsizing for file names is tied to what this adapter shows, not to how a generic row looks. Second, values set in code win over whatever the layout declares, so the behaviour no longer depends on the XML matching. The layout probably already sets some of these attributes. If it does, the code settings agree with or override them, and nothing conflicts.

For missing values I add one helper that returns its argument unchanged when it has visible content. For null, empty or whitespace-only input it returns a shared placeholder constant, a single "-". The check is `value == null || TextUtils.getTrimmedLength(value) == 0`. `TextUtils` comes from the platform, so the change needs one new import, `android.text.TextUtils`, which the ellipsize enum also needs. A whitespace-only nickname counts as missing on purpose, because on screen it looks exactly like an empty one.

The helper takes and returns `CharSequence`, which fits `setText`. The getters on `ShareFilEntity.DataBean` are probably `String`-typed, since the current code hands them straight to `setText` to display names and dates. That is the assumption the helper's signature relies on. If `getFileSize` returned a number, the current `setText` call would already be treating it as a resource id, and that would be a different bug. So I keep the existing direct pass-through semantics and only wrap the value.

Example one: an entry with nickname "Lin", file name "quarterly_report_final_version_2_revised.pdf", size "2.4MB" and time "2024-03-01". Today the file name may wrap or be cut at the end, depending on the layout. After the change it is one line, cut in the middle, and ".pdf" stays visible. The other three fields show exactly as before, because the helper returns them untouched.

Example two: an entry whose `getFileUploadTime()` returns null and whose `getNickname()` returns "  ". Today the date column is blank and the name column shows invisible spaces. After the change both show "-", while the file name and size render normally.

The bind block also reads the entry once into a local `item` instead of calling `mDatas.get(position)` four times. This is part of the same rewrite of those four lines. It keeps each `setText` short enough to carry the helper call without wrapping. Behaviour does not change, because the list is the same object for the whole bind.

The click listeners do not change. They still capture `position`, check for a null listener, and report only the position. The remove and download callbacks that `GroupSharedFileActivity` registers through `setRemoveListener` and `setmDownLoadListener` therefore get exactly what they get today. The constructor and `setmDatas` keep their signatures, so the activity's `new GroupSharedFileAdapter(this, mDatas)` still compiles unchanged. The placeholder is display-only and never goes back into the data, so nothing stored or sent to a server is affected. `getItem` still returns the raw entry, and any code that reads a file name from it still sees the original value, not "-".

Some comments need updating. The class header says every bind reassigns the text so no earlier row's data carries over. That stays true, but it should now say that blank values become a placeholder and that truncation is configured once per inflated row. Without that second part, a reader might wonder why the bind does not reset it. I also add a short note on `ViewHolder` explaining that its text views are styled at creation, and I document the placeholder constant where it is declared. `iv_group_admin_img` is still looked up and not used. Deciding what it should show needs data this adapter does not expose, so it stays out of scope.

Edge cases: an empty list never calls `getView`, so nothing changes there. A very short file name such as "a.txt" fits without any cut, because middle ellipsizing only acts when the text overflows. Recycling is safe in both directions. A row that showed "-" and is reused for a real entry gets the real text, and the reverse also works, since every bind calls `setText` on all four views. The single-line settings from the first inflation are correct for any entry, because they do not depend on data.

A test should check the helper's mapping: null, "" and "   " become "-", and "report.pdf" and " x " come back as the same instance. A view-level test can inflate a row through `getView` with a null `convertView` and assert that the file name view reports `TextUtils.TruncateAt.MIDDLE` from `getEllipsize()` and the nickname view reports `END`. It should then call `getView` again with that view as `convertView` for a different entry and check that the ellipsize settings survive while the texts change. A final check should confirm that clicking the delete and download views still calls the registered callbacks with the row position.

@@ -4,11 +4,15 @@
  * context and a list, may replace the list through setmDatas, and registers the two callbacks
  * separately. Both callbacks report only the row position, so the owner maps it back to its own
  * list. Rows are recycled through a ViewHolder tag, and every bind reassigns the text and click
- * handlers so no earlier row's data carries over.
+ * handlers so no earlier row's data carries over. A blank nickname, file name, size or upload time
+ * is shown as a placeholder rather than an empty gap. Each text stays on one line; long file names
+ * are cut in the middle so their extension stays visible. That truncation is configured once when
+ * a row is inflated and survives recycling, so binds do not repeat it.
  */
 package com.dravavex.im.ui.adapter.contacts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
      * non-null.
      */
     List<ShareFilEntity.DataBean> mDatas;
+
+    /**
+     * Shown in place of a nickname, file name, size or upload time that is null, empty or only
+     * whitespace, so a missing value reads as missing instead of as a blank column. Display only;
+     * the entries in mDatas are never changed.
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "-";
 
     public void setmDatas(List<ShareFilEntity.DataBean> mDatas) {
         this.mDatas = mDatas;
@@ -71,14 +82,16 @@
             viewHolder.tv_download_file = (TextView) convertView.findViewById(R.id.tv_download_file);
             viewHolder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
             viewHolder.iv_group_admin_img = (ImageView) convertView.findViewById(R.id.iv_group_admin_img);
+            applySingleLineStyles(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_user_name.setText(mDatas.get(position).getNickname());
-        viewHolder.tv_file_name.setText(mDatas.get(position).getFileName());
-        viewHolder.tv_file_size.setText(mDatas.get(position).getFileSize());
-        viewHolder.tv_day.setText(mDatas.get(position).getFileUploadTime());
+        ShareFilEntity.DataBean item = mDatas.get(position);
+        viewHolder.tv_user_name.setText(textOrPlaceholder(item.getNickname()));
+        viewHolder.tv_file_name.setText(textOrPlaceholder(item.getFileName()));
+        viewHolder.tv_file_size.setText(textOrPlaceholder(item.getFileSize()));
+        viewHolder.tv_day.setText(textOrPlaceholder(item.getFileUploadTime()));
 
         // A fresh listener is set on each bind so it captures this row's position; the old one
         // would report the position the recycled view showed before.
@@ -103,6 +116,31 @@
         return convertView;
     }
 
+    /**
+     * Keeps every text in a freshly inflated row on one line. The file name is cut in the middle
+     * so its extension stays readable; the nickname and upload time are cut at the end. These
+     * settings stay on the views through recycling, so they are applied only once per row.
+     */
+    private void applySingleLineStyles(ViewHolder viewHolder) {
+        viewHolder.tv_user_name.setSingleLine(true);
+        viewHolder.tv_user_name.setEllipsize(TextUtils.TruncateAt.END);
+        viewHolder.tv_file_name.setSingleLine(true);
+        viewHolder.tv_file_name.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        viewHolder.tv_file_size.setSingleLine(true);
+        viewHolder.tv_day.setSingleLine(true);
+        viewHolder.tv_day.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Returns the value unchanged when it has visible content, otherwise the placeholder.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_FIELD_PLACEHOLDER;
+        }
+        return value;
+    }
+
 
     /**
      * Package-private and may be null; it is read only at tap time, so it can be set before or
@@ -116,6 +154,10 @@
     }
 
 
+    /**
+     * Holds one row's views. Their single-line and truncation settings are applied when the row
+     * is inflated; binds only change text and click handlers.
+     */
     class ViewHolder {
         ImageView iv_group_admin_img;
         TextView tv_user_name;
